Reloading the lucky-draw list leaves stale paging behind. When a NamedCountEvent arrives after the user has scrolled to a later page, the list reloads that later page instead of starting from the top. The first pages then become unreachable until a manual refresh.

Switching tabs or refreshing while a load-more request is still running also causes a problem. The late page can be appended to the new list, and its paging numbers then drive the next load-more.

Every restart of the list should begin cleanly at page 1. A load-more page that belongs to a list which has since been replaced must be discarded.

The request object drawPost is shared by every gesture in the screen. The tab callbacks set status, reset page to 1 and call execute(). Refresh sets page to 1 and calls execute(context,false,0). Load-more sets page to lastBean.data.current_page + 1 and uses request code 1. The NamedCountEvent handler calls drawPost.execute() and touches nothing else, so it reruns whatever page the last gesture left in the field.

The first tab selection arrives while adapter is still null, and the else branch in onSuccess dereferences adapter. So execute() with no arguments probably uses request code 0, which rebuilds the adapter.

That makes the event path wrong after load-more. Take total 25 and per_page 10, with the user on page 3. An event now reloads page 3 with code 0, so the adapter is rebuilt with just the last 5 rows. Load-more is computed as 25 > 3 * 10, which is false, so it switches off. Pages 1 and 2 disappear until the user pulls to refresh. With the change, the event resets page to 1. The list then shows the first 10 rows, and load-more stays enabled because 25 > 10.

The second weakness is a race between load-more and any restart. Suppose a load-more for page 2 of "all" is in flight and the user taps the second tab. The tab callback sets status "2" and page 1. If the page-1 response lands first and the page-2 response of "all" lands afterwards, onSuccess appends rows of the wrong status to the new list. It also stores that stale bean in lastBean, so the next load-more asks for page 3 of status "2" and skips page 2 entirely. A refresh during a running load-more has the same problem, because refresh also rebuilds from page 1.

The callback only receives the request code and the response. The bean probably does not carry the status it was fetched for, so the response itself cannot tell whether it is stale. Comparing drawPost.status would also fail: a refresh or event keeps the same status but still replaces the list. I therefore count restarts of the list. A listGeneration counter goes up on every refresh, tab switch and event, and onLoadMore records its value in loadMoreGeneration before executing. In onSuccess, a response with a code other than 0 is ignored when the two values differ. It then neither appends rows nor overwrites lastBean or the load-more and refresh switches. onEnd still runs independently and stops the indicators, so nothing keeps spinning. This handles both arrival orders. If the stale page lands before the new page 1, it is dropped instead of being briefly appended to the old list. If it lands after, it is dropped instead of corrupting the new one.

The three tab callbacks and the event handler share one small private helper. It bumps the generation, clears lastBean, sets page 1 and calls execute(), so the no-argument call and its probable loading behaviour stay exactly as today. Clearing lastBean means a load-more gesture made before the new first page arrives hits the existing else branch. That branch just stops the indicators and does not request page N+1 of a list that is being thrown away. Refresh keeps its own execute(context,false,0) call and only bumps the generation. I leave lastBean alone there, since SmartRefreshLayout does not start a load-more while refreshing.

The comment on the event handler says it reruns drawPost with whatever status and page it holds. That becomes false and has to say that the page now restarts at 1 while the status is kept. The field comments need to explain the two counters.

Requests with code 0 that overlap each other, such as two quick tab taps, are not addressed; the last page-1 response still wins as before. The empty-state handling and the rules for enabling load-more and refresh are unchanged for every response that is accepted.

A test should pin down three things. An event after loading page 3 requests page 1. A code-1 response that arrives after a tab switch leaves the adapter items and lastBean untouched. A code-1 response with no restart in between is still appended as today.

@@ -65,6 +65,13 @@
      */
     public MyLuckDrawBean lastBean;
 
+    /**
+     * Counts restarts of the list (refresh, tab switch, NamedCountEvent). A load-more response is
+     * only appended while this still equals loadMoreGeneration, taken when that page was requested.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
+
     public MyLuckDrawPost drawPost = new MyLuckDrawPost(new HttpCallback<MyLuckDrawBean>() {
         @Override
         public void onEnd(String toast, int what) throws Exception {
@@ -77,6 +84,11 @@
         @Override
         public void onSuccess(String toast, int what, MyLuckDrawBean info) throws Exception {
             if (info.code == 0) {
+                if (what != 0 && loadMoreGeneration != listGeneration) {
+                    // The list was restarted after this page was requested; appending it would mix
+                    // rows of a previous tab or a stale page into the new list.
+                    return;
+                }
                 lastBean = info;
 
                 // More pages exist while total is larger than the rows loaded so far. With total
@@ -138,6 +150,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 with request code 0, so the success handler
                 // rebuilds the list instead of appending.
+                listGeneration++;
                 drawPost.page = 1;
                 drawPost.execute(context,false,0);
             }
@@ -147,6 +160,7 @@
                 // Requests the next page only after a response exists and rows remain. Otherwise
                 // it just stops the indicators so the layout does not keep spinning.
                 if (lastBean != null && lastBean.data.total > lastBean.data.per_page * lastBean.data.current_page) {
+                    loadMoreGeneration = listGeneration;
                     drawPost.page = lastBean.data.current_page + 1;
                     drawPost.execute(context,false,1);
                 } else {
@@ -162,22 +176,19 @@
                 // Each tab sets its own status filter ("all", "2" or "3") and restarts at page 1
                 // before running the request.
                 drawPost.status = "all";
-                drawPost.page = 1;
-                drawPost.execute();
+                restartList();
             }
 
             @Override
             public void onTab2Selected() {
                 drawPost.status = "2";
-                drawPost.page = 1;
-                drawPost.execute();
+                restartList();
             }
 
             @Override
             public void onTab3Selected() {
                 drawPost.status = "3";
-                drawPost.page = 1;
-                drawPost.execute();
+                restartList();
             }
 
             @Override
@@ -208,11 +219,23 @@
     }
 
     /**
+     * Reloads the list from page 1 with drawPost's current status. Paging of the old list is
+     * forgotten, so load-more waits for the new first page and late pages of the old list are
+     * dropped.
+     */
+    private void restartList() {
+        listGeneration++;
+        lastBean = null;
+        drawPost.page = 1;
+        drawPost.execute();
+    }
+
+    /**
      * POSTING delivers on the poster's thread. The handler reruns drawPost with whatever status
-     * and page it holds at that moment.
+     * it holds at that moment, starting again from page 1.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NamedCountEvent event) {
-        drawPost.execute();
+        restartList();
     }
 }
